The pushed offer screen closes itself after 90 seconds, but nothing on screen says so. The sender cannot tell how long is left to decide, and when time runs out the screen just disappears with no explanation. It can look like a crash or a lost offer.

The offer should show the seconds remaining while it is open, in a place the sender is already looking. When the time runs out, the sender should get a short notice that the offer timed out, and then the screen should close. The 90-second limit itself stays the same.

Right now `onCreate` creates the `Handler` and posts one delayed `this::finish` at 90_000 ms. That is the whole timer. Nothing counts down and nothing is shown. When the delay passes, the activity finishes with no toast. From the sender's side, a screen they may still be reading simply vanishes. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so an answer that closes the screen first also drops the pending finish.

What is missing is visible feedback: the seconds left, and a reason when the offer closes on its own. The limit itself is fine and should stay at 90 seconds. I only want the single delayed post to become a ticking countdown that ends the same way, plus a timeout toast.

The code offers two ways to drive this. One is to keep the single `postDelayed(this::finish, 90_000)` and add a second, repeating callback for the display. I would rather have one runnable that both updates the label and decides when to finish. That way the display and the close cannot drift apart, and `removeCallbacksAndMessages(null)` still cancels everything, because the handler still holds only this one kind of pending work.

A `CountDownTimer` would also do the job. But the file already leans on the shared handler, and the onDestroy cleanup is written around it. Keeping the handler means the existing cleanup stays correct without a second cancel call.

For the display, the accept button is the natural place. It is what the sender is about to press, and it is a bootstrap button, which is a text view underneath, so `getText` and `setText` work on it. I capture the button's layout text once in `onCreate`, before the first tick. Each tick then writes that label followed by the remaining seconds in parentheses, for example the label plus " (90s)". Because the label is captured once, the suffix never piles up across ticks.

The runnable is a final field, so the same instance re-posts itself each second with `handler.postDelayed(this, 1000)`. I take the value from a new `OFFER_SECONDS` constant of 90 instead of the bare `90_000`.

On each run, if `remainingSeconds` is above zero, the runnable shows it, decrements it and re-posts. If it has reached zero, it shows the toast "任务已超时" through `ToastUtils.toastInfo` (the same helper the answers use) and calls `finish()`. `onCreate` sets `remainingSeconds` to 90 and posts the runnable immediately.

Walking through it: at t=0 the button shows " (90s)". At t=1 it shows 89, and at t=89 it shows 1. At t=90 the counter is 0, so the toast appears and the screen closes. That is the same 90 seconds the old single post gave, give or take the usual scheduling slack of chained `postDelayed` calls, which is a few milliseconds per tick and not worth correcting.

Take a sender who taps accept at t=30 and gets status 1. Before, the preview opened, `finish()` ran and onDestroy removed the pending finish. Now the same happens, and onDestroy removes the pending tick instead, so neither a label update nor the timeout toast fires after the screen is gone.

Some paths leave the offer open: a network failure on accept, or a code other than 200 or 401. In those cases the countdown simply keeps running, which matches the existing comment that accept can be retried until the timer closes the screen. I leave the request callbacks alone. Pausing the countdown while a request is in flight would change how long an offer can stay open, and that is not what is being asked.

Edge cases. If the accept button has no text in the layout, the label is empty and the button shows only " (90s)". That is odd but harmless. Reject keeps its text unchanged. I only touch one button so the two do not compete for attention. A recreated activity starts again at 90, exactly as the old single post restarted its full delay.

Touching `accept` from the runnable is safe because `ButterKnife.bind` has already run by the time `onCreate` posts it. Reading `handler` inside the runnable is also fine: the field initializer only creates the runnable, and the first `run()` happens after `handler` is assigned.

Several comments become wrong and have to be mended. These are the class header's description of the 90-second timer, the javadoc on `handler` that says it holds only the pending finish, the onCreate comment about 90_000 ms, and the onDestroy comment about dropping the "timed finish" and "queued lambda". None of these changes affects the view binding. The bound fields keep their names and types.

A test should pin down four things. The button text right after creation is the layout label plus " (90s)". After advancing the main looper by one second it reads " (89s)". After 90 seconds the activity is finishing and the timeout toast was shown. And after a successful accept, advancing the clock past 90 seconds shows no toast, because onDestroy cleared the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows one pushed delivery offer and lets the sender accept or reject it, with the screen kept on
  * and the back key ignored. onCreate binds the views, wires the two buttons, fills the screen from
- * the PushTaskDTO in the intent, and then starts a 90-second timer that closes the offer. Accept
- * and reject each send the task id with the stored sender id and access token, and then react to
- * the HTTP code. A success opens the fetch preview screen or closes the offer, and a 401 clears
- * the stored credentials and opens login. The timer lives in the shared handler, and onDestroy
- * cancels it.
+ * the PushTaskDTO in the intent, and then starts a 90-second countdown that shows the seconds left
+ * on the accept button and, when it runs out, tells the sender the offer timed out and closes it.
+ * Accept and reject each send the task id with the stored sender id and access token, and then
+ * react to the HTTP code. A success opens the fetch preview screen or closes the offer, and a 401
+ * clears the stored credentials and opens login. The countdown lives in the shared handler, and
+ * onDestroy cancels it.
  */
 package com.weltalor.sender;
 
@@ -69,10 +70,23 @@
     private PushTaskDTO taskInfo;
     private Call<GenericResult> call;
     /**
-     * Holds only the pending 90-second finish, so clearing all of its callbacks in onDestroy
-     * cancels exactly that timer.
+     * How long the offer stays open, in seconds, before it closes on its own.
+     */
+    private static final int OFFER_SECONDS = 90;
+    /**
+     * Holds only the pending countdown tick, so clearing all of its callbacks in onDestroy
+     * cancels exactly that countdown.
      */
     private Handler handler;
+    /**
+     * Seconds still shown on the accept button. When it reaches 0 the offer closes.
+     */
+    private int remainingSeconds;
+    /**
+     * The accept button's text from the layout, captured once so the countdown suffix is not
+     * appended again on every tick.
+     */
+    private String acceptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,11 @@
         bindEvents();
         initData();
         handler = new Handler();
-        // 90_000 ms is 90 seconds. The offer closes then whether or not the sender answered; an
-        // answer that closes it first removes the timer in onDestroy.
-        handler.postDelayed(this::finish, 90_000);
+        // The offer closes after OFFER_SECONDS whether or not the sender answered; an answer that
+        // closes it first removes the pending tick in onDestroy.
+        acceptLabel = accept.getText().toString();
+        remainingSeconds = OFFER_SECONDS;
+        handler.post(countdown);
     }
 
     private void bindEvents() {
@@ -245,11 +261,30 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the accept button once per second. When none are left, it tells
+     * the sender that the offer timed out and closes the screen.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                ToastUtils.toastInfo("任务已超时", TaskActivity.this);
+                TaskActivity.this.finish();
+                return;
+            }
+            accept.setText(acceptLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timed finish, so it does not fire after an answer has already closed
-        // the screen, and the queued lambda no longer keeps this activity referenced.
+        // Drops the pending countdown tick, so neither a label update nor the timeout toast fires
+        // after an answer has already closed the screen, and the queued runnable no longer keeps
+        // this activity referenced.
         handler.removeCallbacksAndMessages(null);
     }
 
